When a test here breaks, the failure says little about why. If no alarm is pending, firing it crashes with a bare NullPointerException. If the token check fails, it says only "false", or it throws an index error when nothing was logged. Failures should state what was missing or what was actually sent.

Today `fire()` chains `alarms.getNextScheduledAlarm().operation.send()`. `getNextScheduledAlarm` returns null when nothing is scheduled. So if `ScheduleNotification` ever stops registering an alarm, or a test fires one time too many, the failure is a NullPointerException inside the helper. Nothing in it says that the alarm queue was empty. In `pushRegistrationSendsTokenToUnity`, the last check is `ShadowLog.getLogsForTag("Unity").get(0).msg.matches(...)` inside a bare `assertTrue`, which gives two poor outcomes. If the service logged nothing under "Unity", `get(0)` throws IndexOutOfBoundsException. If it logged something in the wrong shape, for example "UnitySendMessage Obj.OnToken(abc:GCM:7)", JUnit reports only an AssertionError with no message. In that case the real text that reached Unity is lost.

I only want better diagnostics, not different checks. In `fire()` I keep the alarm in a local and assert it is non-null with a message saying no alarm was left to fire. The message states that fired alarms are removed, because that is the usual reason a second `fire()` finds nothing. For the token I first assert that the "Unity" log list is not empty, with a message naming the tag. Then I take the first message and pass it into the `assertTrue` message, so a mismatch prints the actual string. I could keep the list in a variable, but that would need a `java.util.List` import only for this. Calling `getLogsForTag` twice is cheap and keeps the change to these two places.

Each check keeps its strength. The regex is the same, the same first Unity log entry is inspected, and `fire()` still removes the alarm, sends it and idles the main looper. The only difference is that a missing alarm or missing log now fails as an assertion with text rather than as an exception. In `alarmWhileResumedOrForUnknownClassPostsNothing` both `fire()` calls follow a `schedule`, so the new assertion holds there as before.

Here are two examples. A token message "UnitySendMessage Obj.OnToken(tok:GCM:42)" passes under both versions. A message "UnitySendMessage Obj.OnToken(tok:GCM:7)" fails today with an empty AssertionError. Under the new lines it fails with "unexpected Unity message: UnitySendMessage Obj.OnToken(tok:GCM:7)".

@@ -57,7 +57,11 @@
      * sent intent queued on the main looper.
      */
     void fire() throws Exception {
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // Fail with a readable message instead of a NullPointerException when nothing is pending;
+        // alarms already fired have been removed and cannot be fired again.
+        assertNotNull("no scheduled alarm left to fire (fired alarms are removed)", next);
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,8 +117,11 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         // The token reaches Unity as a UnitySendMessage to Obj.OnToken whose argument ends in
-        // ":GCM:42".
-        assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.matches("UnitySendMessage Obj\\.OnToken\\(.+:GCM:42\\)"));
+        // ":GCM:42". The messages name the missing log or show the text actually sent.
+        assertFalse("nothing was logged under the Unity tag", ShadowLog.getLogsForTag("Unity").isEmpty());
+        String sent = ShadowLog.getLogsForTag("Unity").get(0).msg;
+        assertTrue("unexpected Unity message: " + sent,
+                sent.matches("UnitySendMessage Obj\\.OnToken\\(.+:GCM:42\\)"));
     }
 
     @Test
